Every avatar URL currently carries the same theme, "shan01", and code that sets up an avatar URL creator has no way to ask for another one or to leave the theme out. Let whoever builds the creator choose the theme or omit it. An empty theme should be refused with an IllegalArgumentException, not silently dropped. Creators built without a choice must produce the same URLs as today.

The builder already holds a theme in a non-final field that starts as "shan01", but it offers no method to change it, so the only input a caller has is the host provider. The second half of the problem sits in buildUrl. It checks whether this.theme is empty, yet when it is not, it appends the literal "shan01" and ignores the field's value. The field therefore acts as an on/off switch that nobody can reach. Opening the builder alone would not be enough: a chosen theme would pass the check and the URL would still say "shan01".

So two things have to move together: the builder gains a way to set the theme, and buildUrl sends this.theme. I keep the choice on the builder and do not add a theme argument to the URL getters. Those implement the AvatarUrlCreator interface, so a new parameter there would reach every implementer and caller, while the theme is already modelled as a property of the whole creator. Builder methods that return the builder also fit the existing chained use, where the prefetcher state and the avatar set-up class both call build() directly on a new builder.

Leaving the theme out deserves its own method. The emptiness check in buildUrl already supports a URL without that parameter, so a null theme is enough to get there. I could let the setter accept null or an empty string for this, but then a missing configuration value would quietly change every URL. Refusing an empty theme with an IllegalArgumentException and offering withoutTheme() makes the omission deliberate. If both methods are called on one builder, the later call wins, which is the ordinary expectation.

Take the size text "max". Under the present lines the URL always ends in width=max&height=max&theme=shan01. With setTheme("dark") it will end in width=max&height=max&theme=dark, and with withoutTheme() it will end in width=max&height=max. A theme with a space, such as "dark blue", goes through appendQueryParameter, which escapes the value, so it arrives as theme=dark%20blue and needs no extra encoding. Whether the server knows a given theme name is its own matter; the builder cannot judge that, and the comment on the setter should say the name is sent as given.

The default stays in the field initialiser, so the existing callers keep getting "shan01". The class comment speaks of a fixed theme string, which stops being true, so it has to be reworded. Tests should pin down four things: an untouched builder still yields theme=shan01, a chosen theme appears in the URL in its place, withoutTheme() yields no theme parameter at all, and setTheme throws for both null and "". The first matters most, since a changed URL would probably also miss any images already cached under the old one.

@@ -1,8 +1,9 @@
 /*
  * Builds avatar picture URLs on top of the host provider's base URL. Each URL has a pic path
- * segment, an encoded email/name query, equal width and height values, and a theme parameter. The
- * Builder supplies the host provider and the fixed theme string. The public getters differ only in
- * the size text: "max", or a pixel size chosen by AvatarSize.
+ * segment, an encoded email/name query, equal width and height values, and a theme parameter unless
+ * the Builder leaves it out. The Builder supplies the host provider and the theme, which is "shan01"
+ * when none is chosen. The public getters differ only in the size text: "max", or a pixel size
+ * chosen by AvatarSize.
  */
 package ru.pelraro.imageloader;
 
@@ -24,6 +25,26 @@
 
         public Builder(HostProvider hostProvider2) {
             this.hostProvider = hostProvider2;
+        }
+
+        /**
+         * Chooses the theme sent with every avatar URL. The name is sent as given, only escaped for
+         * use in a query. An empty theme is refused; call withoutTheme to send none.
+         */
+        public Builder setTheme(String theme) {
+            if (TextUtils.isEmpty(theme)) {
+                throw new IllegalArgumentException("theme must not be empty");
+            }
+            this.theme = theme;
+            return this;
+        }
+
+        /**
+         * Leaves the theme parameter out of the avatar URLs. A later setTheme call brings it back.
+         */
+        public Builder withoutTheme() {
+            this.theme = null;
+            return this;
         }
 
         public AvatarUrlCreator build() {
@@ -49,7 +70,7 @@
         // For example, size "max" gives ...pic?email=...&width=max&height=max.
         Uri.Builder urlBuilder = this.hostProvider.getUrlBuilder().appendPath("pic").encodedQuery(query).appendQueryParameter("width", size).appendQueryParameter("height", size);
         if (!TextUtils.isEmpty(this.theme)) {
-            urlBuilder = urlBuilder.appendQueryParameter("theme", "shan01");
+            urlBuilder = urlBuilder.appendQueryParameter("theme", this.theme);
         }
         return urlBuilder.build().toString();
     }
